Array values always render as a comma-and-space list in header text. Some headers need a different list delimiter, such as "; " or a bare ",", and this converter gives no way to choose it. Make the separator configurable, keeping today's ", " as the default.

Today `visitArrayValue` streams the array's children, renders each one with this same visitor, and joins them with a hard-coded `", "`. The comment above it says that nested arrays flatten into the outer list. That default fits most comma-separated header fields. But some header fields use a different delimiter. For these, callers today have to post-process the text or write their own converter. Because the separator is a literal inside the join, nothing outside the class can change it.

I want the separator to be a constructor option, stored in a final field. The existing no-argument constructor delegates with `", "`. Existing users, such as the `new ValueToHeaderFieldValueConverter()` in the header field converter tests, keep exactly the same output. I considered making the separator a per-call parameter. But `toString(Value)` comes from `ValueToStringConverter` and the visit methods come from `ValueVisitor<String>`, so their signatures are fixed. Construction time is the only natural place for the option. A setter would also work, but it would make the converter mutable, and it is probably shared as a single registered instance keyed by MIME type.

For edge cases, a null separator would make `Collectors.joining` fail later with a less clear error. So I reject it up front with an `IllegalArgumentException`, the same exception type the class already uses for undefined values. An empty separator is allowed and simply concatenates the elements. Nested arrays still flatten, and they use the configured separator at every level, because each child is rendered with `this`. The comment needs to say that instead of naming ", ". `handlesMimeType` and all the scalar visits are untouched.

Examples: for [1, [2, 3]], the default converter still gives "1, 2, 3". A converter built with "; " gives "1; 2; 3". An empty array gives "" either way. Tests should check that the default output is unchanged, that a custom separator is applied to flat and nested arrays, and that passing null raises `IllegalArgumentException`.

@@ -24,6 +24,25 @@
 
 public class ValueToHeaderFieldValueConverter implements ValueToStringConverter, ValueVisitor<String> {
 
+	private static final String DEFAULT_LIST_SEPARATOR = ", ";
+
+	private final String listSeparator;
+
+	public ValueToHeaderFieldValueConverter() {
+		this(DEFAULT_LIST_SEPARATOR);
+	}
+
+	/**
+	 * @param listSeparator text placed between the rendered elements of an array value, for header
+	 *                      fields whose list syntax differs from the usual ", ", such as "; " or ","
+	 */
+	public ValueToHeaderFieldValueConverter(String listSeparator) {
+		if (listSeparator == null) {
+			throw new IllegalArgumentException("listSeparator must not be null");
+		}
+		this.listSeparator = listSeparator;
+	}
+
 	@Override
 	public boolean handlesMimeType(String mimeType) {
 		return MimeType.HTTP_HEADER_FIELD_VALUE.getMimeType().equals(mimeType);
@@ -39,11 +58,12 @@
 	@Override
 	public String visitArrayValue(ArrayValue arrayValue) {
 		// Each child is rendered with this same visitor, so a nested array flattens into the outer
-		// list: [1, [2, 3]] becomes "1, 2, 3", and an empty array gives "".
+		// list using the configured separator at every level: with the default ", ", [1, [2, 3]]
+		// becomes "1, 2, 3", and an empty array gives "".
 		return Arrays
 			.stream(arrayValue.getChildren())
 			.map(it -> it.accept(this))
-			.collect(Collectors.joining(", "));
+			.collect(Collectors.joining(listSeparator));
 	}
 
 	@Override
